The web page screen builds a centred loading overlay that starts hidden, but nothing in the layout class lets a caller show it, hide it or say what it is waiting for. Today a caller has to know the bare id 906, look the overlay up and flip its visibility by hand. The only text it can show is the generic progress title. The screen should offer a simple way to show the overlay, optionally with a message of the caller's choosing, and to hide it again. After hiding, the overlay should fall back to its usual localized text.

The build method assembles the whole screen. There is a vertical content layout with a title, a message and a web view that takes the remaining height, a logo, and a loading overlay added last to the root RelativeLayout so that it draws above everything. The overlay is a small grey RelativeLayout holding a 30 by 30 progress bar and a text view. It is centred in the parent and set to View.GONE. A comment notes that id 906 is the handle for showing it.

That comment sums up the gap. The class stores the overlay in a private static field, loadingLayout, yet offers no way to use it. Every caller who wants a spinner while the web view loads must hard-code 906, run findViewById on the returned group, cast and toggle visibility. The message view has a public messageId field, and the page activity already uses it to look up its balance label. The overlay has nothing like that. Its text is set once from s.progressTitle() and lives only in a local variable, so changing it means knowing a second magic id, 102.

What I want is a small control surface on the layout class itself. One call shows the overlay with the default text. Another shows it with caller-supplied text. A third hides it, and a query tells whether it is up. These work on the views the last build call created, the same way the other static fields already hold the views of the current screen. I also want the overlay id exposed as a public static int, next to messageId and in the same style, so a caller who still prefers findViewById has a named value instead of a literal.

I considered an overload of build that takes the loading text. That fixes the text once at construction time, and a payment page usually needs to change its wording across stages, such as loading the page and then confirming. It also would not address showing and hiding. Keeping it as show and hide calls matches how the overlay is really used: hidden by default and toggled as the page works.

To set the text later I need the text view after build returns. Inside build the local loadingText shadows any field of that name, just as the local loadingLayout shadows its field. So I follow the existing pattern. Next to the line that stores WebPageLayout.loadingLayout, I also store WebPageLayout.loadingText, and I update the comment there, which currently speaks of a single local shadowing a single field.

Restoring the default text needs the default kept somewhere. I do not want to depend on the exact return type of progressTitle(), since setText has both CharSequence and resource-id overloads. So right after the text is set I read it back with getText() into a CharSequence field. Whatever the localized title turned out to be, that field holds exactly what the view displayed. Because defaultLoadingText is not shadowed, the plain name is enough there.

The setId(906) call becomes setId(loadingId), with loadingId initialised to 906. The id the view carries does not change, so any code that already looks it up by 906 still finds it. The comment above it now points to the new methods as the way to show the overlay rather than to the bare id. The class Javadoc gains a sentence saying the overlay can be shown and hidden through the class.

The show method with text handles null and empty the same way: both show the default text. That lets a caller pass through an optional message without checking it. Any other text replaces what the view shows. The visibility then goes to View.VISIBLE. The no-argument show simply delegates with null. Hide sets View.GONE and puts the default text back, so the next plain show does not reuse a stale custom message. The query returns true only when the overlay exists and its visibility is exactly View.VISIBLE.

Edge cases come first from order of calls. Before build has run, the static fields are null. A show or hide from an activity that has not built its screen yet should not crash, so each method returns quietly in that case and the query reports false. I keep that check inside the new methods only; build itself does not change its behaviour.

A second edge case is calling build twice, say when the activity is recreated on rotation. The fields are overwritten with the newest views, so the calls act on the screen most recently built. That is the same rule that already applies to webView, titleView and the rest. The default text is also re-read on each build, so a change of locale between builds yields the new locale's title.

Threading matters because these are plain View mutations. They must run on the UI thread, and I say so in the Javadoc instead of posting runnables. Posting would make show and hide asynchronous, and the query could then report a state that has not happened yet. WebView client callbacks such as page started and page finished probably already arrive on the UI thread, which is where I expect these calls to come from.

Here is one example. Today, to show "Confirming payment" a caller runs findViewById(906) and setVisibility(View.VISIBLE) on it, then findViewById(102) and setText on that. Afterwards the text stays "Confirming payment" until someone resets it. With the new calls, showing the overlay with that text makes it visible with that text, and the query returns true. Hiding it makes it GONE, sets the text back to whatever s.progressTitle() produced at build time, and the query then returns false. A later plain show displays that default title, not the old message.

A test, run on a device or with a layout test harness, should pin down a few things. Build leaves the overlay GONE and the query false. Show with null, and show with an empty string, both display the default title. Show with custom text displays that text. Hide restores the default and returns the view to GONE. findViewById(loadingId) on the built root returns the same view the methods control. All three calls are harmless before any build. The message lookup through messageId must keep working as it does now.

@@ -15,10 +15,12 @@
 
 /**
  * Builds the web page screen: title, message and a web view filling the rest, a logo, and a
- * centred loading overlay that starts hidden.
+ * centred loading overlay that starts hidden. The overlay of the screen built last can be shown,
+ * with the default progress text or a caller's own text, and hidden again through this class.
  */
 public final class WebPageLayout {
 	public static int messageId = 902;
+	public static int loadingId = 906;
 	private static ImageView logoView;
 	private static WebView webView;
 	private static TextView titleView;
@@ -26,6 +28,8 @@
 	private static LinearLayout contentLayout;
 	private static RelativeLayout loadingLayout;
 	private static TextView messageView;
+	private static TextView loadingText;
+	private static CharSequence defaultLoadingText;
 
 	/** Builds WebPage screen layout */
 	public static ViewGroup build(final Context context) {
@@ -47,9 +51,9 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 		loadingLayout.setLayoutParams(loadingLayoutParams);
-		// Starts hidden; id 906 is the handle for showing it.
+		// Starts hidden; showLoading and hideLoading toggle it, and loadingId finds it.
 		loadingLayout.setVisibility(View.GONE);
-		loadingLayout.setId(906);
+		loadingLayout.setId(loadingId);
 		loadingLayout.setBackgroundColor(Color.rgb(0xe2, 0xe2, 0xe2));
 		// The layout keeps this params object, so rules added after setLayoutParams still apply.
 		loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -67,6 +71,8 @@
 		loadingText.setLayoutParams(loadingTextParams);
 		loadingText.setId(102);
 		loadingText.setText(s.progressTitle());
+		// Kept as shown, so hideLoading can put the localized title back after a custom text.
+		defaultLoadingText = loadingText.getText();
 		loadingText.setTextColor(Color.BLACK);
 		// getId() must already return 101 here; moving setId below these rules would anchor them
 		// to View.NO_ID.
@@ -78,8 +84,9 @@
 		loadingLayout.addView(progressBar);
 		loadingLayout.addView(loadingText);
 
-		// The local of the same name shadows the field; only this assignment stores it there.
+		// The locals of the same names shadow the fields; only these assignments store them there.
 		WebPageLayout.loadingLayout = loadingLayout;
+		WebPageLayout.loadingText = loadingText;
 
 		// main view
 		WebPageLayout.contentLayout = new LinearLayout(context);
@@ -135,4 +142,48 @@
 
 		return rootLayout;
 	}
+
+	/**
+	 * Shows the loading overlay of the screen built last with the default progress text. Must be
+	 * called on the UI thread; does nothing before {@link #build(Context)} has run.
+	 */
+	public static void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading overlay of the screen built last. A null or empty text shows the default
+	 * progress text; any other text replaces it until {@link #hideLoading()} is called. Must be
+	 * called on the UI thread; does nothing before {@link #build(Context)} has run.
+	 */
+	public static void showLoading(final CharSequence text) {
+		if (loadingLayout == null || loadingText == null) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			loadingText.setText(defaultLoadingText);
+		} else {
+			loadingText.setText(text);
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading overlay of the screen built last and restores its default progress text.
+	 * Must be called on the UI thread; does nothing before {@link #build(Context)} has run.
+	 */
+	public static void hideLoading() {
+		if (loadingLayout == null) {
+			return;
+		}
+		loadingLayout.setVisibility(View.GONE);
+		if (loadingText != null) {
+			loadingText.setText(defaultLoadingText);
+		}
+	}
+
+	/** Tells whether the loading overlay of the screen built last is currently shown. */
+	public static boolean isLoading() {
+		return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+	}
 }
